Video rows in the topic list have no dependable cover. The adapter hands the raw video URL to Glide and hopes it can produce a frame, while the file's own frame-extraction helpers sit unused. Video rows should show an actual frame of the video, read off the UI thread so scrolling stays smooth, and fall back to today's Glide load when no frame can be read. A frame that finishes after its row has been recycled or rebound must never appear on another item's cover. Image rows, tap behaviour and how URLs are resolved stay as they are.

Right now, when `convert` sees a `typeflag` of 2, it shows the play icon and calls `loadCoverImage` with the raw video URL. That is a plain Glide bitmap request with center crop and 16dp rounded corners. Whether a video URL decodes to a frame this way depends on Glide's video decoding support and the stream, so the cover can end up blank. The file already has `createVideoThumbnail`, which uses `MediaMetadataRetriever` to take the sync frame nearest time 0 and, for `MINI_KIND`, scales the longer side down to 512 pixels. The header comment says outright that `convert` does not call it. The pieces for a proper cover exist and simply are not connected.

I can't call `createVideoThumbnail` from `convert` directly. `setDataSource` on a network URL opens the connection and `getFrameAtTime` decodes video, and both block. Doing that while a row binds on the main thread would stall scrolling and could trigger ANRs. So the extraction runs on a small static pool from `Executors.newFixedThreadPool(2)`, and the result goes back through a `Handler` on the main `Looper`. Two threads are enough to fill a screen of rows without opening many parallel connections. Making the pool static means every adapter instance shares the threads instead of each creating its own.

The hard part is recycling. RecyclerView reuses the same `ImageView` for other items. Suppose a row shows video A, starts extraction, is scrolled off, and gets rebound to image B or video C before A's frame is ready. A's frame must not land on that view. To handle this I give each extraction a small request object and store it on the cover view with `setTag(R.id.iv_video_cover, ...)`. I use the keyed tag deliberately: Glide's view targets may use the unkeyed tag, and I don't want to collide with them. When a frame arrives on the main thread, it is applied only if the view's tag is still that same request object. Otherwise it is dropped.

Checking identity at delivery is necessary but not sufficient, so I also cancel work early. Binding a new video cover first cancels any previous request on that view through its `Future`. The image branch does the same before its Glide load. Overriding `onViewRecycled` cancels pending work when a row leaves the screen. `MediaMetadataRetriever` probably does not react to interruption, so `cancel(true)` mostly saves work for tasks still waiting in the queue. The tag check is what guarantees correctness. In `onViewRecycled` I null-check the view, because header, footer and loading rows of this adapter type probably have no `iv_video_cover`, and `getView` would return null there.

A second race runs the other way. A row that showed an image may still have a Glide request in flight when it is rebound to a video. Without action, that late image could overwrite the extracted frame or the blank placeholder. So before starting extraction I call `Glide.with(mContext).clear(imageView)`, set CENTER_CROP, and clear the drawable. The row is then blank while the frame loads, rather than showing the previous item's picture under a play icon.

Once a frame is available, I still load it through Glide with a `Bitmap` model and the same center-crop plus 16dp rounded-corner options. That keeps corners identical to image rows and to the fallback, and Glide manages the view target. If `createVideoThumbnail` returns null, the raw URL goes to `loadCoverImage` exactly as today. That covers a bad stream and a relative path that the local `setDataSource(path)` overload rejects. The new path is therefore never worse than the old one.

Delivery happens later than binding, and the screen may be gone by then. `Glide.with` throws for a destroyed activity. When the adapter's context is an `Activity` that is finishing or destroyed, delivery does nothing. The callback also uses the context captured at bind time, not whatever `mContext` holds later.

For an empty or null URL there is nothing to extract from, so I skip the executor and go straight to `loadCoverImage`. The on-screen result matches today, and no thread work is wasted on a guaranteed failure.

Here is a concrete example: a video row whose URL is an https address of a 1920x1080 video. Today the URL goes to Glide, and the cover depends entirely on Glide decoding it. With the new code, the row shows blank first. A pool thread takes the sync frame nearest 0, `MINI_KIND` scales it by 512/1920, giving 512x288 as the existing comment works out, and the main thread loads that bitmap with center crop and rounded corners. For a video URL like "video/a.mp4" with no scheme, the helper goes to the local overload, which will probably fail and return null. The fallback then gives Glide "video/a.mp4", the same string it gets today.

Here is a recycling example. A row is bound to video A, scrolled away, and rebound to image B. The image branch cancels A's request and clears the tag. Then B's Glide load runs as before. When A's frame finishes, the tag no longer matches its request, so delivery returns without touching the view. B's cover stays.

I am deliberately leaving some things alone. The video URL is still used as given, without the base URL that image paths get. The existing comment about needing a full address remains true, and changing URL resolution is a separate concern. Tap handling, the extras passed to `TopicVideoPalyActivity`, and the one-element list for `ImagesListActivity` do not change. `loadCoverImage`, `getVideoThumb` and `createVideoThumbnail` keep their public static signatures, so other callers are unaffected. The constructor is unchanged, so `new TimingTopicVideoAdapter(new ArrayList<>())` in the detail screen still works. I am also not adding a frame cache. Rebinding a video row extracts again, which costs work but keeps the feature focused.

The header comment currently says video covers hand their raw URL to Glide and that `convert` never calls the helpers. Both stop being true, so I rewrite that part. It will say that video covers come from a background `createVideoThumbnail` call with the raw URL as fallback, and that `getVideoThumb` is still unused. I also add a line to the `createVideoThumbnail` doc saying the adapter calls it off the main thread. Without that, someone might later call it from `convert` synchronously. The comment in the video branch gets a sentence explaining the background frame and the fallback.

New imports are `android.app.Activity`, `android.os.Handler`, `android.os.Looper`, and `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. Each goes into its existing import group.

Tests should pin down the following. A video item with a readable stream shows the scaled frame, not the Glide result of the raw URL. An unreadable or empty URL falls back to the old `loadCoverImage` call with the unchanged string. Rebinding a row from a video to an image before extraction finishes leaves the image on screen. Recycling a row cancels its pending request. A frame that arrives after the activity finishes triggers no Glide call and no exception.

@@ -1,18 +1,22 @@
 /*
  * Lists a topic's mixed images and videos in RecyclerView rows. A typeflag of 2 marks a video and
- * any other value is treated as an image. Videos show a play icon and hand their raw URL to Glide
- * for the cover, while images resolve a non-absolute URL against a fixed base. Tapping the cover
- * opens TopicVideoPalyActivity for a video, or ImagesListActivity with a one-element list for an
- * image. The static helpers getVideoThumb and createVideoThumbnail pull a frame from a video with
- * MediaMetadataRetriever, but convert does not call them.
+ * any other value is treated as an image. Videos show a play icon and a cover frame that
+ * createVideoThumbnail pulls from the raw URL on a background thread; when no frame can be read,
+ * the raw URL goes to Glide instead. Images resolve a non-absolute URL against a fixed base.
+ * Tapping the cover opens TopicVideoPalyActivity for a video, or ImagesListActivity with a
+ * one-element list for an image. The static helper getVideoThumb also pulls a frame with
+ * MediaMetadataRetriever, but convert does not call it.
  */
 package com.tortevio.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +44,16 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TimingTopicVideoAdapter extends BaseQuickAdapter<PhotoExhibitionDetailsEntity.DataBean.ImgVideosBean,BaseViewHolder> {
+
+    /** Background threads that pull video frames, so binding a row never blocks the UI thread. */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TimingTopicVideoAdapter(@Nullable List<PhotoExhibitionDetailsEntity.DataBean.ImgVideosBean> data) {
         super(R.layout.item_timing_topci_video, data);
@@ -65,10 +77,14 @@
             ivPaly.setVisibility(View.VISIBLE);
 
             // The video URL is passed unchanged, without the base-URL prefixing done for images
-            // below, so it must already be a full address.
-            loadCoverImage(ivVideoCover,item.getUrl(),mContext);
+            // below, so it must already be a full address. A frame is pulled from the video in the
+            // background and shown as the cover; Glide on the raw URL is the fallback.
+            bindVideoCover(ivVideoCover, item.getUrl());
         } else {
             ivPaly.setVisibility(View.GONE);
+            // Drops any frame still being pulled for a video this row showed before, so it cannot
+            // land on top of this image.
+            cancelPendingCover(ivVideoCover);
 
             String url = StringUtils.emptyIfBlank(item.getUrl());
             // An absolute http or https URL loads as given, and a relative image path gets the
@@ -110,6 +126,98 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView ivVideoCover = holder.getView(R.id.iv_video_cover);
+        // Header, footer and loading rows have no cover view.
+        if (ivVideoCover != null) {
+            cancelPendingCover(ivVideoCover);
+        }
+    }
+
+    /**
+     * Shows a frame of the video at url as the cover of imageView. The frame is pulled on a
+     * background thread with createVideoThumbnail, and the view stays empty until it arrives.
+     * When no frame can be read, the raw url goes to loadCoverImage. A result that arrives after
+     * the row has been rebound or recycled is dropped.
+     */
+    private void bindVideoCover(final ImageView imageView, final String url) {
+        cancelPendingCover(imageView);
+        // Stops a Glide load still running for the item this row showed before.
+        Glide.with(mContext).clear(imageView);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(null);
+
+        if (StringUtils.isEmptyOrNullString(url)) {
+            loadCoverImage(imageView, url, mContext);
+            return;
+        }
+
+        final Context context = mContext;
+        final CoverRequest request = new CoverRequest(url);
+        imageView.setTag(R.id.iv_video_cover, request);
+        request.future = COVER_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverVideoCover(imageView, request, frame, context);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a frame has been read. Does nothing when the view has moved on
+     * to another request or the activity is gone, falls back to the raw url when frame is null,
+     * and otherwise shows the frame with the same crop and corners as every other cover.
+     */
+    private static void deliverVideoCover(ImageView imageView, CoverRequest request, Bitmap frame,
+                                          Context context) {
+        // The row was rebound to another item or recycled while the frame was being read.
+        if (imageView.getTag(R.id.iv_video_cover) != request) {
+            return;
+        }
+        imageView.setTag(R.id.iv_video_cover, null);
+
+        // Glide refuses loads for a destroyed activity, so nothing is shown once the screen is gone.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
+        if (frame == null) {
+            loadCoverImage(imageView, request.url, context);
+            return;
+        }
+
+        Glide.with(context)
+                .asBitmap()
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop(),
+                                new RoundedCorners(DensityUtils.dpToPx(16.0F))))
+                .load(frame)
+                .into(imageView);
+    }
+
+    /** Cancels the frame extraction pending on imageView, if any, and forgets it. */
+    private static void cancelPendingCover(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.iv_video_cover);
+        if (tag instanceof CoverRequest) {
+            Future<?> future = ((CoverRequest) tag).future;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+        imageView.setTag(R.id.iv_video_cover, null);
+    }
+
     /**
      * Sets CENTER_CROP on the view, then loads url through Glide with center crop and 16dp rounded
      * corners. The given context ties the request to that context's lifecycle.
@@ -160,6 +268,8 @@
      * @param type 想要返回的缩略图的宽和高的类型，要么是MediaStore.Images.Thumbnails.MICRO_KIND，
      *             要么是MediaStore.Images.Thumbnails.MINI_KIND
      * @return 指定大小的视频缩略图
+     * The adapter calls this on a background thread for video covers; it blocks while the video
+     * is opened and decoded, so it must not run on the main thread.
      */
     public static Bitmap createVideoThumbnail(String videoPath, int type) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -217,4 +327,14 @@
         }
         return bitmap;
     }
+
+    /** One pending frame extraction, kept on the cover view so a late result can be recognised. */
+    private static final class CoverRequest {
+        final String url;
+        Future<?> future;
+
+        CoverRequest(String url) {
+            this.url = url;
+        }
+    }
 }
